The FaultCheck feature requests the fault codes and the remote test configuration only once, when the feature is initialised. If that first round fails, for example because the device is offline at startup, every later launch finds the configuration missing, writes a debug line and runs the play without it. Nothing asks the web services again until the app restarts. Launching FaultCheck should instead recover from this.

When the configuration is still missing at launch, the data should be requested again. Repeated card taps must not flood the services while an earlier request may still be in flight.

The launch itself must not wait for the data, and its result must not change.

Today `initialise` does three things in a row. It subscribes a fresh `FaultCheckConfigParser` to hub events, calls `fetchFaultCodes` on a new `FaultCodesWS`, and calls `requestTestConfig` on the application-scoped `FaultCheckTestConfigManager` with the tag code from the hub settings. That is the only place either request is ever made.

`launch` builds a `FaultCheckTestsPrefs` and checks `getConfigsRetrieved()`. When it is false, the method only logs "Could not get test config information" under the `JM_LOG` tag and carries on. So the requests fire once per initialisation. A failure or a slow network at that moment leaves the feature without its test configuration for the rest of the process lifetime, however often the user opens FaultCheck.

The wanted behaviour is that the launch path notices the missing configuration and starts a new round of requests. I want the fault-code fetch and the config request to live in one private method that both `initialise` and `launch` call. Then the two entry points cannot drift apart. The application-context handling and the tag-code lookup stay written once, with the comment that explains them.

`initialise` keeps subscribing the parser first and then calls that method. The ordering comment about the parser already listening before the requests go out therefore stays true. The parser is subscribed only in `initialise`. The launch-time retry relies on the hub having initialised the feature before launching it, which is probably always the case because launches go through `Hub.launch`.

I re-request the fault codes as well as the test configuration, not just the configuration. The prefs only tell me whether the configuration arrived. There is no equivalent check for fault codes in the calls this class already makes. A missing configuration most likely means the whole initial round failed, so the fault codes are probably missing too. Repeating both costs one extra request and keeps the retry identical to the startup round.

The obvious lighter alternative would be to call `requestTestConfig` straight from the `if` block in `launch`. That ignores the most common reason `getConfigsRetrieved()` is false: the request from `initialise` is still in flight. A user who taps the card a few seconds after startup would trigger a duplicate request, and every further tap would add another one.

So I throttle. A constant `REMOTE_REQUEST_INTERVAL_MS` of 60 * 1000, which is 60000 ms, sets the minimum gap between two rounds. The feature records when the last round happened. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic: a user or network clock change cannot make the gap appear negative or huge. That needs an `android.os.SystemClock` import, which is plain platform API next to the `android.content` and `android.util` imports the class already has.

I keep a separate boolean, `remoteRequestMade`, instead of treating a zero timestamp as "never". That way nothing depends on what the clock reads right after boot. `initialise` itself goes through the same helper, so it stamps the time too. That stamp is what makes an early launch wait for the startup round rather than duplicate it.

The launch flow itself does not change shape. The retry only starts asynchronous requests; it does not block or wait for a reply. The play is still built and run straight away, with whatever configuration is on hand, just as the existing comment says. The return value of `launch` still depends only on the arguments: true for a launch with no arguments, false otherwise. The session manager replacement and the permission analytics are untouched.

The retry sits inside the existing `getConfigsRetrieved()` check, before the argument check, exactly where the log line is today. A launch with arguments therefore also triggers a retry when the configuration is missing. That matches how the log line already fires for such launches.

Take the case where `initialise` runs and the device is offline, so the configuration never arrives. If the user opens FaultCheck ten seconds later, the current code logs the missing-config line and runs the play. The new code logs the same line, sees that `remoteRequestMade` is true and that 10000 ms is below 60000 ms, logs that it is not requesting again, and runs the play. No duplicate request goes out. If the user opens it again five minutes later, the current code still only logs. The new code sees a gap of roughly 300000 ms, calls `fetchFaultCodes` and `requestTestConfig` again, and moves the timestamp to now. The next retry can happen no sooner than a minute after that. If the configuration has arrived by then, `getConfigsRetrieved()` is true and neither version does anything extra.

The boundary reads as follows. A gap strictly below the interval suppresses the retry. A gap of exactly 60000 ms or more allows it. The timestamp is updated only when a round is actually made, so a suppressed attempt does not push the next allowed retry further out. The timestamp is an instance field. Since the hub probably keeps one feature instance per process, the throttle is per process. A fresh process starts with `remoteRequestMade` false, but its own `initialise` sets it immediately.

`shutDown` stays empty. Nothing in the retry needs tearing down, because the requests are fire-and-forget calls on the web-service objects, exactly as before.

Two comments have to follow the behaviour. The file-level summary says `launch` installs the test manager, records the permission and starts the play. It must now also say that the requests are repeated when the configuration is missing and the last round is at least a minute old. The class Javadoc describes the feature as initialising the web services, so it gains a sentence about the launch-time retry. The comment in `launch` that says a missing configuration is only logged also becomes false and is reworded. I keep the original log text and tag unchanged, moving the tag into a `LOG_TAG` constant so the new messages share it.

A test should pin down three cases. With the configuration retrieved, a launch makes no request. With it missing and a launch inside the window after `initialise`, there is no second `requestTestConfig`. With it missing and the clock advanced past 60000 ms, there is exactly one more `fetchFaultCodes` and one more `requestTestConfig`. The test should also assert that `launch` still returns true with no arguments and false with one argument in all three cases. A test harness that controls `SystemClock` makes the window deterministic.

@@ -1,15 +1,17 @@
 /*
  * Runs the FaultCheck flow and supplies the cards that let a user open it. `initialise` subscribes
  * a config parser to hub events, then starts fetching fault codes and requesting the remote test
- * configuration for the device's tag code. `launch` installs a FaultCheck test manager into the
- * shared diagnostics session, records whether location permission is held, and starts the
- * fault-check play in the player. The card's click handler routes through registration/upsell
- * first and otherwise launches this feature via the hub, which calls back into `launch` with no
- * arguments.
+ * configuration for the device's tag code. `launch` repeats those two requests when the test
+ * configuration is still missing and the previous round is at least a minute old, installs a
+ * FaultCheck test manager into the shared diagnostics session, records whether location
+ * permission is held, and starts the fault-check play in the player. The card's click handler
+ * routes through registration/upsell first and otherwise launches this feature via the hub, which
+ * calls back into `launch` with no arguments.
  */
 package com.fenvilix.healthchecker.feature;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -50,11 +52,36 @@
  * This feature is also responsible for initialising the Web Services
  * FaultCodesWS and the Listener where the configuration is received.
  * <p/>
+ * If the test configuration is still missing when the feature is launched,
+ * the Web Services are asked again, at most once every minute, so that a
+ * failed request at start-up does not leave FaultCheck without its
+ * configuration until the app is restarted.
+ * <p/>
  */
 
 public class FaultCheckFeature extends ConfigFeatureBase {
 
     private static final String ID = ConfigFeature.FaultCheck.toString();
+
+    private static final String LOG_TAG = "JM_LOG";
+
+    /**
+     * Minimum time, in milliseconds, between two rounds of remote requests. A launch inside this
+     * window after the last round does not request again, because the earlier requests are
+     * probably still in flight.
+     */
+    private static final long REMOTE_REQUEST_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Whether a round of remote requests has been made by this feature.
+     */
+    private boolean remoteRequestMade = false;
+
+    /**
+     * Time of the last round of remote requests, taken from
+     * {@link SystemClock#elapsedRealtime()}. Only meaningful when {@link #remoteRequestMade} is set.
+     */
+    private long lastRemoteRequestTime;
 
     /**
      * Constructor.
@@ -71,6 +98,14 @@
         // The subscription is made before the web-service requests below, so the parser is already
         // listening for config events when they are issued.
         Hub.getInstance(context).events().subscribe(new FaultCheckConfigParser());
+        requestRemoteData();
+    }
+
+    /**
+     * Fetches the fault codes and requests the remote test configuration for the device's tag
+     * code, then records when this round of requests was made.
+     */
+    private void requestRemoteData() {
         FaultCodesWS faultCodeWs = new FaultCodesWS(context);
         // Get the fault codes.
         faultCodeWs.fetchFaultCodes();
@@ -79,6 +114,23 @@
         // The tag code comes from the hub settings. The configuration request is made through the
         // application context, so the manager does not hold on to this feature's context.
         configManager.requestTestConfig(Hub.getSettings(context).getTagCode());
+        remoteRequestMade = true;
+        lastRemoteRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a new round of remote requests for a missing test configuration, unless the last
+     * round was made less than {@link #REMOTE_REQUEST_INTERVAL_MS} ago. The requests run in the
+     * background; this method does not wait for their results.
+     */
+    private void retryMissingConfig() {
+        long now = SystemClock.elapsedRealtime();
+        if (remoteRequestMade && (now - lastRemoteRequestTime) < REMOTE_REQUEST_INTERVAL_MS) {
+            Log.d(LOG_TAG, "Test config was requested recently, not requesting again");
+            return;
+        }
+        Log.d(LOG_TAG, "Requesting test config and fault codes again");
+        requestRemoteData();
     }
 
     @Override
@@ -106,10 +158,12 @@
 
         FaultCheckTestsPrefs prefs = new FaultCheckTestsPrefs(context);
 
-        // A missing test configuration is only logged. The flow is still launched, so the play has
-        // to cope with config that has not been retrieved.
+        // A missing test configuration does not stop the flow, so the play has to cope with config
+        // that has not been retrieved. The configuration and fault codes are requested again in
+        // the background, so that a later launch can use them.
         if (!prefs.getConfigsRetrieved()) {
-            Log.d("JM_LOG", "Could not get test config information");
+            Log.d(LOG_TAG, "Could not get test config information");
+            retryMissingConfig();
         }
 
         // This replaces whatever test manager the shared session held, so later diagnostics steps
